Column handles sit on hot paths. They are built from JSON for every plan fragment, serialised back through json(), and used as map keys through equals and hashCode. Each of these calls still looks up its Clojure function twice, first asking whether the Var is bound and then reading it again. Construction also reads an element of the init result that is never used. Please make construction, equals, toString, hashCode, deref and json cheaper per call. Results, fallbacks, exception types and messages must stay exactly as they are, and redefining a function must still affect live instances.

Every method in this class finds its behaviour the same way: `fn = someVar.isBound() ? someVar.get() : null`, and then either invokes `fn` or falls back. The two Var calls do overlapping work. isBound asks whether the Var has a root or a thread binding, and get then works out the value again from the same thread-binding flag and root. When the Var has ever been thread-bound, both calls probably consult the per-thread binding frame. That cost is paid on every equals, hashCode and json call. In an engine that keeps column handles in hash maps and serialises them with each plan, these calls run very often.

A single read answers the same question. An unbound Var does not throw from get. It returns its root, and for an unbound Var that root is an instance of Var.Unbound. A thread binding, when present, returns the bound value instead. So "read once, treat a Var.Unbound value as absent" gives the same result as isBound followed by get in every case I can list. A bound root gives that root. A nil root gives null either way. A thread-bound value gives that value. An unbound root with no binding on this thread gives Unbound, which becomes null. I will put this in one private static helper, `fnOf(Var)`, and have the hot methods call it in place of the two-call expression.

Construction has a second cost. Both constructors invoke ColumnHandle-init, call `RT.nth(state, 0)`, throw that result away, and then call `RT.nth(state, 1)` for the field. The first element is the superclass-arguments slot of the pair. The superclass here is Object, so that element has no use. For a vector the extra nth is cheap. For a seq result it is a second walk from the head. Both constructors also repeat the same eight-line body, so the String and IPersistentMap paths cost and behave the same while being maintained twice.

I will move the whole init step into one private static method, `initState(Object)`. It looks up init once through `fnOf`, invokes it, and returns `RT.nth(result, 1)`. If there is no function, it throws the same UnsupportedOperationException with the same text, "torvania.presto/ColumnHandle-init not defined". Each constructor then becomes a single assignment to `state`. The ConstructorProperties annotation and its comment stay on the String constructor, so Jackson still finds the `json` property. The IPersistentMap constructor keeps its exact signature, so the factory function that does `new ColumnHandle((IPersistentMap) m)` still compiles and gets the same object. The explanatory comments about the pair shape, nil results and one-element results move onto `initState`, where those lines now live.

Dropping the `RT.nth(state, 0)` call must not change which results are accepted or which exception comes out, so I checked the cases. If init returns nil, nth on nil gives null, so the old code stored null and the new code stores null. A one-element vector passes the old nth 0 and then fails nth 1 with IndexOutOfBoundsException, and the new code fails nth 1 in the same way. An empty vector used to fail at nth 0 with IndexOutOfBoundsException and now fails at nth 1 with the same exception type. A value nth does not support, such as a number, failed at nth 0 with UnsupportedOperationException and now fails at nth 1 with the same exception. For a lazy seq, nth 1 realises the first element anyway, so any error or side effect while producing element 0 still happens.

For an example, take init returning `[[] {:name "a"}]`. Today the constructor makes two nth calls, gets `[]` and discards it, and stores `{:name "a"}`. After the change it makes one nth call and stores `{:name "a"}`. A deref through ColumnHandle-deref, which returns the `state` field, yields the same map. Now take init returning `[[]]`. Today it throws IndexOutOfBoundsException from the second nth, and after the change it throws the same exception from the only nth.

On the method side, take equals with ColumnHandle-equals bound at the root and never thread-bound. Today the method checks the root for boundness, reads the binding flag, reads the root again, and invokes the function. After the change it reads the flag and the root once, checks instanceof, and invokes. The boolean result is the same. With ColumnHandle-hashCode given a nil root, both versions see null and fall back to Object's hashCode. With ColumnHandle-json unbound, both versions throw "json (torvania.presto/ColumnHandle-json not defined?)".

I considered caching the resolved function in a static field, refreshed when the Var changes. That would save more, but it works against the contract stated at the top of the class: every method reads its Var at call time, so redefining a function, including through with-redefs in tests, changes live instances. Keeping a per-call read keeps that guarantee with no invalidation logic. I also rejected reading the raw root directly. It is cheaper still, but it would ignore thread bindings that isBound and get honour today, so it is a behaviour change rather than a speed-up.

The methods I am changing are the ones that run per row of planning work: the two constructors, equals, toString, hashCode, deref and json. toString is included because plans and explain output print handles routinely. clone keeps its current lookup. It is rarely called, and its try/catch with rethrow is not worth touching here. The static create factory also keeps its lookup. It runs once per handle and then goes through the IPersistentMap constructor, which now uses the cheaper init path anyway. Both still behave exactly as before.

The helper has to preserve one subtle point. A Var that is bound to nil counts as bound for isBound, but the methods treat a nil function as absent. Since `fnOf` returns whatever get returns unless it is Var.Unbound, a nil value comes back as null. The `fn != null` checks in each method therefore handle nil and unbound the same way they do now. Var.Unbound is a public nested class of clojure.lang.Var, so using it adds no dependency beyond the Var import the class already has.

The static initialiser and field order do not change. The Vars are still interned before the namespace loads. The helpers are static methods, not fields, so they add nothing to initialisation order. `initState` reads `initVar` only when a constructor runs, which is after class initialisation completes, as today.

The class-level comment still holds. Every method other than the constructors still reads its Var at call time and invokes it with this. equals, toString and hashCode still fall back to Object when the Var is unbound or nil, and so does clone, which is unchanged. The rest still throw UnsupportedOperationException with their existing messages. Because of that I leave the header alone and only move the constructor comments that the restructuring would otherwise strand.

A test should pin down the equivalence cases rather than the speed. It should cover: init unbound, where both constructors throw UnsupportedOperationException with the init message; init returning nil, which gives null state; init returning a one-element vector and an empty vector, which both throw IndexOutOfBoundsException; and init returning a lazy seq, whose second element lands in state.

The test should also check the methods. With equals and hashCode unbound, and again with nil roots, they should fall back to identity semantics. A json function that returns a map should be returned as is. Redefining ColumnHandle-hashCode with with-redefs on an existing instance should change its hashCode immediately, which confirms that no lookup is cached. A long result such as 4294967297 should still give 1 after intValue narrowing.

@@ -61,32 +61,40 @@
      */
     @java.beans.ConstructorProperties({"json"})
     public ColumnHandle(final String json) {
-        final Object fn = initVar.isBound() ? initVar.get() : null;
+        this.state = initState(json);
+    }
+    
+    public ColumnHandle(final IPersistentMap json) {
+        this.state = initState(json);
+    }
+    
+    /**
+     * Runs ColumnHandle-init on a constructor argument and returns the state it yields. init
+     * yields a pair of [superclass args, state]; the superclass is Object, so only the second
+     * element is read. A nil init result gives null because RT.nth on nil returns null, while a
+     * result with only one element (or none) makes RT.nth throw.
+     */
+    private static Object initState(final Object json) {
+        final Object fn = fnOf(initVar);
         if (fn != null) {
-        	// init yields a pair of [superclass args, state]
-        	final Object state = ((clojure.lang.IFn)fn).invoke(json);
-        	RT.nth(state, 0);
-            // A nil init result leaves state null because RT.nth on nil returns null, while a
-            // result with only one element makes RT.nth throw.
-            this.state = RT.nth(state, 1);
+            return RT.nth(((clojure.lang.IFn)fn).invoke(json), 1);
         } else {
             throw new UnsupportedOperationException("torvania.presto/ColumnHandle-init not defined");
         }
     }
     
-    public ColumnHandle(final IPersistentMap json) {
-        final Object fn = initVar.isBound() ? initVar.get() : null;
-        if (fn != null) {
-        	final Object state = ((clojure.lang.IFn)fn).invoke(json);
-        	RT.nth(state, 0);
-            this.state = RT.nth(state, 1);
-        } else {
-            throw new UnsupportedOperationException("torvania.presto/ColumnHandle-init not defined");
-        }
+    /**
+     * Reads the function bound to var with a single lookup, giving null when the Var has neither
+     * a root nor a binding on this thread. This answers the same as isBound() followed by get(),
+     * which would consult the root and the thread bindings twice on every call.
+     */
+    private static Object fnOf(final Var var) {
+        final Object fn = var.get();
+        return fn instanceof Var.Unbound ? null : fn;
     }
     
     public boolean equals(final Object obj) {
-        final Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+        final Object fn = fnOf(equalsVar);
         if (fn != null) {
             return (boolean)((clojure.lang.IFn)fn).invoke(this, obj);
         } else {
@@ -95,7 +103,7 @@
     }
     
     public String toString() {
-        final Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+        final Object fn = fnOf(toStringVar);
         if (fn != null) {
             return (String)((clojure.lang.IFn)fn).invoke(this);
         } else {
@@ -104,7 +112,7 @@
     }
     
     public int hashCode() {
-        final Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        final Object fn = fnOf(hashCodeVar);
         if (fn != null) {
             // Any returned Number is narrowed with intValue, so a Clojure long keeps only its low
             // 32 bits: 4294967297 becomes 1.
@@ -128,7 +136,7 @@
     }
     
     public Object deref() {
-        final Object fn = derefVar.isBound() ? derefVar.get() : null;
+        final Object fn = fnOf(derefVar);
         if (fn != null) {
             return ((clojure.lang.IFn)fn).invoke(this);
         } else {
@@ -138,7 +146,7 @@
     
     @com.fasterxml.jackson.annotation.JsonValue
     public java.util.Map json() {
-        final Object fn = jsonVar.isBound() ? jsonVar.get() : null;
+        final Object fn = fnOf(jsonVar);
         if (fn != null) {
             return (java.util.Map)((clojure.lang.IFn)fn).invoke(this);
         } else {
